The geocode result promises that every level (areas, rooms, floors, buildings, venues) comes back as a list, empty when nothing was found, never null. That holds only when the response leaves a level out. If the response sends a level as an explicit null, the getter returns null, and callers that read sizes or add to the list crash. Every getter should return a usable list in that case too. It must still be the live list held by the result, so that additions made through it stay in the result.

Today each of the five levels is a final field that starts as a new empty ArrayList, and each getter returns that field directly. The comment in getAreas says two things. The list is live, not a copy. A level without hits gives an empty list, not null. The second claim rests only on the field initializer. The class is filled from JSON through the @SerializedName names, which is almost certainly Gson. Gson builds the object with the implicit no-arg constructor, so the initializers run first. When a key is missing from the response, the field keeps its empty list and the promise holds.

When the key is present with the value null, Gson's reflective adapter still writes that null into the field. It does this for final instance fields too, because it sets fields through reflection with accessibility turned on. So a response like {"areas": null, "rooms": [...]} leaves areas set to null, and getAreas() returns null. A caller that calls getAreas().size() or loops over the result gets a NullPointerException. The comment's promise is broken by input the server may plausibly send.

The live-list half of the contract matters as much. QuadaRix takes the result of getAreas(), getRooms(), getFloors(), getBuildings() and getVenues() into a local target, probably to fill it. A getter that returned Collections.emptyList() or a fresh list without storing it would avoid the crash. But additions made through target would then either throw, since emptyList is immutable, or quietly vanish from the result. So the fix has to put a real ArrayList back into the field and return that same instance.

For that the fields have to lose their final modifier. Final never protected against Gson anyway, so the modifier only gives a false sense of safety. Each getter checks its field. If the field is null, it assigns a new ArrayList and then returns the field. The field must be assigned inside each getter, because Java passes references by value and a shared helper could not swap the field. Each getter therefore gets its own three-line guard. I also considered a custom deserializer or a post-deserialization hook. Both would be more machinery than a model class needs, and both would depend on how the caller configures Gson, which this class does not control. Lazy repair in the getters works no matter how the object was built.

Two examples. With {"areas": null}, getAreas() returns null today. After the fix, the first call stores a new empty list in areas and returns it. A second call returns the same instance, so an item added between the calls is still there. With {} or a freshly constructed MPGeoCodeResult, both versions return the initial empty list, and nothing changes for the QuadaRix path that does new MPGeoCodeResult() and then fills the lists.

Edge cases are mild. Two threads could race on the first access to a null field and each create a list. The class was never thread-safe, and results are built and handed to a listener on one path, so I leave synchronization out. Serialising the object back out is unaffected in practice: a repaired field becomes [] instead of null, and an untouched null field stays null, just as before. The JSON names and field names stay the same, so no stored format changes.

The comment in getAreas has to be rewritten. It currently says the empty list comes from the list starting empty, which is no longer the whole story. It should state both sources of the guarantee and note that a replacement list is kept. I also extend each @return doc to say the list is never null, so the guarantee is visible from every getter and not only from the comment in getAreas.

A test should deserialize JSON in which each level is an explicit null and assert that all five getters return non-null empty lists. It should also assert that two calls to the same getter return the same instance, and that an item added through the returned list appears on the next call. A second case with the keys omitted should confirm the old behaviour holds.

@@ -17,71 +17,88 @@
      * Stores the locations found on the areas level in the location hierarchy.
      */
     @SerializedName("areas")
-    private final List<MPLocation> areas = new ArrayList<>();
+    private List<MPLocation> areas = new ArrayList<>();
 
     /**
      * Stores the locations found on the rooms level in the location hierarchy.
      */
     @SerializedName("rooms")
-    private final List<MPLocation> rooms = new ArrayList<>();
+    private List<MPLocation> rooms = new ArrayList<>();
 
     /**
      * Stores the locations found on the floors level in the location hierarchy.
      */
     @SerializedName("floors")
-    private final List<MPLocation> floors = new ArrayList<>();
+    private List<MPLocation> floors = new ArrayList<>();
 
     /**
      * Stores the locations found on the buildings level in the location hierarchy.
      */
     @SerializedName("buildings")
-    private final List<MPLocation> buildings = new ArrayList<>();
+    private List<MPLocation> buildings = new ArrayList<>();
 
     /**
      * Stores the locations found on the venues level in the location hierarchy.
      */
     @SerializedName("venues")
-    private final List<MPLocation> venues = new ArrayList<>();
+    private List<MPLocation> venues = new ArrayList<>();
 
     /**
      * Get the locations returned from the geocode for the areas level.
-     * @return the locations returned from the geocode for the areas level.
+     * @return the locations returned from the geocode for the areas level, never null.
      */
     public List<MPLocation> getAreas() {
         // The live list is returned, not a copy, so changes made by the caller show up in this
-        // result. It starts empty, so a level without hits gives an empty list, not null.
+        // result. A level without hits gives an empty list, not null: the list starts empty, and
+        // if the geocode response sends the level as an explicit null, a fresh empty list is put
+        // in its place here and kept, so later calls and caller changes all see the same list.
+        if (areas == null) {
+            areas = new ArrayList<>();
+        }
         return areas;
     }
 
     /**
      * Get the locations returned from the geoCode for the buildings level.
-     * @return the locations returned from the geoCode for the buildings level.
+     * @return the locations returned from the geoCode for the buildings level, never null.
      */
     public List<MPLocation> getBuildings() {
+        if (buildings == null) {
+            buildings = new ArrayList<>();
+        }
         return buildings;
     }
 
     /**
      * Get the locations returned from the geoCode for the floors level.
-     * @return the locations returned from the geoCode for the floors level.
+     * @return the locations returned from the geoCode for the floors level, never null.
      */
     public List<MPLocation> getFloors() {
+        if (floors == null) {
+            floors = new ArrayList<>();
+        }
         return floors;
     }
 
     /**
      * Get the locations returned from the geoCode for the rooms level.
-     * @return the locations returned from the geoCode for the rooms level.
+     * @return the locations returned from the geoCode for the rooms level, never null.
      */
     public List<MPLocation> getRooms() {
+        if (rooms == null) {
+            rooms = new ArrayList<>();
+        }
         return rooms;
     }
 
     /**
      * Get the locations returned from the geoCode for the venues level.
-     * @return the locations returned from the geoCode for the venues level.
+     * @return the locations returned from the geoCode for the venues level, never null.
      */
     public List<MPLocation> getVenues() {
+        if (venues == null) {
+            venues = new ArrayList<>();
+        }
         return venues;
     }
 }
